The artwork checks only ever store images for one source, added in date order. A count that ignores the component, or a "latest" lookup that returns the last row inserted, would pass unnoticed. Cover artworks from two sources stored out of date order: the newest by date must come back attributed to the right source, and each source must count only its own images.

The present artwork test inserts one source and then runs a loop for i from 1 to 2, giving both artworks the same sourceComponentName and a dateAdded of 1000L * i. It then expects getLatestSource to return "Artwork 2" and countImagesByComponent to return 2. Those expectations are right, but the data is too uniform to separate a correct query from several wrong ones. Insertion order and date order coincide, and the table holds no image from any other component.

Two wrong behaviours slip through. If getLatestSource simply returned the row inserted last, it would still give "Artwork 2", because that row is both last and newest. If countImagesByComponent ignored its argument and counted every row, it would still give 2, because only two rows exist. I have no evidence that either query is wrong today; the gap is that this test could not tell.

I want a second case with two sources, storing number 2 for photos, then 3 for gallery, then 1 for photos. With dates of 2000, 3000 and 1000 ms, the newest row sits in the middle, so picking the first row gives "Artwork 2" and picking the last gives "Artwork 1", while the date gives "Artwork 3". The counts should be 2 for photos and 1 for gallery, where an unfiltered count gives 3 for both. I also compare latest.artwork.sourceComponentName with the gallery's component name, since the existing assertions look only at the title and the image address. That field is set on insert and is probably filled again when the artwork is read back; this still has to be confirmed by running the test.

I could reshuffle the existing test instead, but it is a clear statement of the simple case and its checks should stay as they are. Building three more artworks by hand in the new case would repeat the same five lines of setup, so I move that setup into a small static helper that takes the source and a number. The existing loop then calls it with the same source and i, which yields the same title, image address and date as now. The comment about 1000 and 2000 ms moves with it and is reworded, because the date now follows whatever number is passed.

Both sources go in before any artwork, matching the order the present test uses, in case the tables are tied by a foreign key. I mark both as selected so that the case does not rest on whether getLatestSource cares about selection, which is a separate question. One limit remains: title and image address rise with the number too, so sorting by either would still pass. I accept that, since insertion order and a missing component filter are the likelier mistakes.

@@ -94,14 +94,7 @@
         ArtworkSource latest = off(() -> {
             db.sourceDao().insert(source);
             for (int i = 1; i <= 2; i++) {
-                Artwork artwork = new Artwork();
-                artwork.sourceComponentName = source.componentName;
-                artwork.imageUri = Uri.parse("content://images/" + i);
-                artwork.title = "Artwork " + i;
-                // dateAdded is 1000 ms for the first artwork and 2000 ms for the second, so
-                // "Artwork 2" is the latest.
-                artwork.dateAdded = new java.util.Date(1000L * i);
-                artworks.insert(artwork);
+                artworks.insert(artwork(source, i));
             }
             return artworks.getLatestSource();
         });
@@ -111,4 +104,37 @@
         // that off returns.
         assertEquals(2, (int) off(() -> artworks.countImagesByComponent(source.componentName)));
     }
+
+    private static Artwork artwork(Source source, int number) {
+        Artwork artwork = new Artwork();
+        artwork.sourceComponentName = source.componentName;
+        artwork.imageUri = Uri.parse("content://images/" + number);
+        artwork.title = "Artwork " + number;
+        // dateAdded is 1000 ms times the number, so the highest number is the latest artwork,
+        // whatever the order of insertion.
+        artwork.dateAdded = new java.util.Date(1000L * number);
+        return artwork;
+    }
+
+    @Test
+    public void artworksOfTwoSourcesAreKeptApart() throws Exception {
+        MuzeiDatabase db = MuzeiDatabase.getInstance(RuntimeEnvironment.getApplication());
+        Source photos = source(".Photos", true);
+        Source gallery = source(".Gallery", true);
+        ArtworkDao artworks = db.artworkDao();
+        ArtworkSource latest = off(() -> {
+            db.sourceDao().insert(photos);
+            db.sourceDao().insert(gallery);
+            // The latest artwork is neither the first nor the last one inserted.
+            artworks.insert(artwork(photos, 2));
+            artworks.insert(artwork(gallery, 3));
+            artworks.insert(artwork(photos, 1));
+            return artworks.getLatestSource();
+        });
+        assertEquals("Artwork 3", latest.artwork.title);
+        assertEquals(gallery.componentName, latest.artwork.sourceComponentName);
+        // Three images are stored in all, and each component counts only its own.
+        assertEquals(2, (int) off(() -> artworks.countImagesByComponent(photos.componentName)));
+        assertEquals(1, (int) off(() -> artworks.countImagesByComponent(gallery.componentName)));
+    }
 }
